The settings bean carries two city lists, the cities where the exchange activity applies and the cities where car rental is limited, but there is no way to ask whether a given city is in either list. Every screen has to null-check and compare on its own. A simple yes/no check per list is wanted.

QhcxAppSettingsBean holds exchangeShowActivityApplyCities and limitRentCarCities as plain List<String> fields. The bean is filled by Gson from the raw qhcxAppSettings string, and the field comment already warns that both lists stay null when the JSON leaves them out. The only access is through the getters, so any screen that needs "is this city limited?" has to write the null check and the comparison itself. The bean is parsed in several presenters and activities, including the address-selection and vehicle-order screens, which are the likely places for such a check. Without a shared rule, each copy can treat a missing list or odd spacing differently.

I want the answer to live on the bean, next to the data. I will add one public boolean method per list, isExchangeShowActivityApplyCity and isLimitRentCarCity. Both delegate to a single private containsCity helper. The helper is an instance method, not static, because this is a non-static inner class, and static members there are not allowed on older Java levels. I leave the getters and setters untouched so existing callers keep getting the same list object. Adding methods does not change what Gson reads or writes, because Gson maps fields, not methods.

The helper treats a null list or a null city as "not contained" and returns false. It also skips null entries inside the list. It compares trimmed strings, because the lists come from server-side text and stray spaces should not turn a match into a miss. Matching stays case-sensitive and exact apart from that trimming. I also extend the existing comment on the list fields so it says how the new checks treat a null list.

Take a limitRentCarCities of ["Hangzhou", " Ningbo"]. Today getLimitRentCarCities().contains("Ningbo") returns false because of the leading space. With the new method, isLimitRentCarCity("Ningbo") returns true. When the JSON omits the list, getLimitRentCarCities().contains("Hangzhou") throws a NullPointerException today, while isLimitRentCarCity("Hangzhou") returns false. A test should pin down four cases: a null list, a null city, a padded entry, and a city that is absent from a non-empty list.

@@ -39,7 +39,8 @@
         private String exchangeShowActivityImage;
         /**
          * Both list fields are null until set. Their getters return the stored list itself, so a
-         * caller that edits the returned list changes this bean.
+         * caller that edits the returned list changes this bean. The city checks below treat a
+         * null list, a null city or a null entry as no match and compare trimmed names.
          */
         private List<String> exchangeShowActivityApplyCities;
         private List<String> limitRentCarCities;
@@ -140,6 +141,27 @@
         public void setLimitRentCarCities(List<String> limitRentCarCities) {
             this.limitRentCarCities = limitRentCarCities;
         }
+
+        public boolean isExchangeShowActivityApplyCity(String city) {
+            return containsCity(exchangeShowActivityApplyCities, city);
+        }
+
+        public boolean isLimitRentCarCity(String city) {
+            return containsCity(limitRentCarCities, city);
+        }
+
+        private boolean containsCity(List<String> cities, String city) {
+            if (cities == null || city == null) {
+                return false;
+            }
+            String wanted = city.trim();
+            for (String item : cities) {
+                if (item != null && item.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
